When binding the header fails because a required child is missing, the error names only that child and says nothing about the view that was searched. If the id has no resource name, a resource lookup exception replaces the error altogether. The failure should always be a NullPointerException with the same opening text, identify the missing id even without a name, and describe the root view.

When a required child is not found, bind leaves the labelled block with id holding the value it was looking for, asks the root's resources for that id's name, and throws a NullPointerException built from the name. Two things are weak here. The message says nothing about rootView, although being handed a view from some other layout is a likely way to end up on this path. And getResourceName throws Resources.NotFoundException for an id the resources do not know, so the lookup meant to explain the failure can take its place.

The second weakness matters because ids are plain int values here. If such a value no longer matches the packaged resources, the child is not found and the name probably cannot be resolved either, so the message is lost in the case where it is needed most. I want the numeric id in the text whether or not a name exists. Hex is the useful form, since resource ids are normally written that way in build output and platform errors.

I put the naming into a small private helper, because the missing child and the root both need it and both can lack a name. Catching only Resources.NotFoundException keeps the fallback narrow. A root often has no id at all, so View.NO_ID gets its own wording instead of an odd 0xffffffff. I considered writing to the log before throwing, but the exception already reaches whoever reads the crash, and a separate log line could become detached from it. I also leave the lookup stopping at the first missing child: describing the root tells more about a wrong layout than a longer list of ids would.

Take id 2131428275, a resolvable name app:id/title, and a LinearLayout root without an id. Today the text is "Missing required view with ID: app:id/title". It becomes "Missing required view with ID: app:id/title (0x7f0b03b3) in root android.widget.LinearLayout with ID: none". If the same id has no name, today a Resources.NotFoundException escapes and the NullPointerException is never created. Afterwards the NullPointerException is thrown, with 0x7f0b03b3 standing alone where the name would be.

The successful path, including the cast to ConstraintLayout, is untouched, so DocumentsAdapter, which obtains its binding through inflate, gets what it gets now. Two differences are visible on failure: the message is longer, and the unresolvable case changes exception type. Anything comparing the whole message would have to be adjusted, though the opening words and the position of a resolved name stay put. Tests should pin down a missing child with a resolvable name, one whose name lookup throws, and a root with and without an id, checking the exception type and the root's class name each time.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,30 @@
             // ConstraintLayout throws ClassCastException at this point.
             return new ConstraintHeaderBinding((ConstraintLayout) rootView, titleText, firstIcon, secondIcon);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is described as well: a view from another layout is a likely reason for a
+        // missing child, and the child's id alone does not show which view was searched.
+        String missingId = describeId(rootView, id);
+        String rootType = rootView.getClass().getName();
+        String rootId = describeId(rootView, rootView.getId());
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in root " + rootType + " with ID: " + rootId);
+    }
+
+    /*
+     * Describes an id for an error message, by name and hex value. An id that the resources do not
+     * know is given by its hex value alone, so that a failed name lookup never replaces the error
+     * that is being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 }
